When a Robolectric test fails inside the shared test helpers, the failure says very little. A timed-out wait reports only "condition not reached". A settle that runs out of time with background work still going says nothing at all, and the test carries on. An unexpected leftover screen fails with a bare null comparison. A missing toast, or an implicit intent where a screen was expected, ends in a NullPointerException. The helpers should say what was awaited, how long they waited, which screen was actually started and why a toast could not be read, so failures can be diagnosed without a debugger.

The helpers wait by polling. `settle` idles the main looper every 25 ms. It stops once 40 rounds in a row find no active AsyncTask, or after 1200 rounds. `waitFor` polls a condition in the same way. Neither of them records why it stopped. When `settle` exhausts its rounds, the loop simply ends, runs one last idle and returns. The test then goes on to make assertions against work that never finished, and the failure shows up later, far from its cause. The interrupt path returns just as quietly.

I don't want `settle` to start failing when it gives up. Some tests probably pass today while a long task is still running, and breaking them is not the aim. A line on standard error is enough. It should say how many rounds ran and how many AsyncTasks were still active. To report this I need the loop counters after the loop ends, so `quiet` and a round counter move out of the `for` header. When the loop ends with `quiet` still below 40, the round limit must have been reached, so the counter reads 1200 at that point. The interrupt branch gets a similar line giving the round it stopped at. It still skips the last idle, so its comment stays true with a small addition.

`settleUntil` asserts `waitFor(condition)` with the fixed text "condition not reached". Tests call it with lambdas such as a socket connection check or a pair of broadcast checks, and the text names none of them. I keep the one-argument form so existing calls still compile. It delegates to a new overload that takes a short description of what is awaited. The default wording becomes "condition not reached within thirty seconds". A call that names its target, for example "contacts loaded", fails with "contacts loaded not reached within thirty seconds". The limit of 1200 rounds of 25 ms is where the thirty seconds come from, and the helper's own javadoc already states that figure.

In `next`, the class check is `assertEquals(expected.getName(), intent.getComponent().getClassName())`. There are two weaknesses. The mismatch message is JUnit's bare expected and actual pair, with no hint that it concerns a started screen. Also, if the app started an implicit intent, `getComponent()` is null and the test dies with a NullPointerException instead of an assertion. I add a small private describer for an intent. It returns the component class name when there is one, and otherwise "implicit intent" followed by the intent's own text. The comparison then runs against that string, with a message saying another screen than expected was started. For an explicit intent of the right class, the compared values are identical to today's, so passing tests stay passing.

`noScreen` asserts null on the next started activity with no message. I take the intent into a local and assert null on it, adding a message built from the same describer. The message has to be built before the assertion, so the describer must accept null. For null it returns a placeholder that the message never shows, because the assertion passes in that case. A leftover start of an activity then fails as "a screen was started and not taken: " followed by that activity's class name.

`toast` chains `ShadowToast.getLatestToast().getView().findViewById(...)`. If no toast was shown, the first call returns null. If the toast was built without a custom view, `getView()` returns null. Either way the result is a NullPointerException. If the view lacks the text id, the cast of null succeeds and `getText()` throws. I split the chain with two `assertNotNull` calls. One says no toast was shown. The other says the latest toast was not built with the app's toast layout. The existing comment claims the method fails on a toast without that layout, and it now needs to say the failure is a clear one.

Everything here stays inside the test helper. The return values and types of `next`, `toast`, `settle` and `settleUntil` stay the same. Only failure texts and log output differ. I use `System.err` rather than a logging library because the file uses none. `android.widget.Toast` is written fully qualified, as the file already does for `BooleanSupplier`, so no import is needed.

A test that pins this down can call `noScreen` after starting an unrelated activity and check that the message contains that class name. A second test can call `settleUntil` with a description on a condition that never holds and check the message. That one takes thirty seconds, so it belongs with the slow tests if it is kept at all.

@@ -73,23 +73,38 @@
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Runs at most 1200 rounds of 25 ms, about 30 s. It stops earlier once 40 rounds in a row,
 		// about 1 s, find no AsyncTask running.
-		for (int i = 0, quiet = 0; i < 1200 && quiet < 40; i++) {
+		int rounds = 0;
+		int quiet = 0;
+		for (; rounds < 1200 && quiet < 40; rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = tasks.getActiveCount() == 0 ? quiet + 1 : 0;
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait without the last idle.
+				// An interrupt ends the wait without the last idle, logging how far the wait got.
+				System.err.println("settle: interrupted after " + rounds + " rounds with "
+						+ tasks.getActiveCount() + " AsyncTask(s) running");
 				return;
 			}
 		}
 		// One more idle runs any messages the last background tasks posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (quiet < 40) {
+			// The rounds ran out before a quiet second: the test goes on, but the log says why it
+			// may see unfinished work.
+			System.err.println("settle: gave up after " + rounds + " rounds (about 30 s) with "
+					+ tasks.getActiveCount() + " AsyncTask(s) still running");
+		}
 	}
 
 	/** Settles until the condition holds (real sockets and threads), failing after thirty seconds. */
 	public static void settleUntil(java.util.function.BooleanSupplier condition) {
-		org.junit.Assert.assertTrue("condition not reached", waitFor(condition));
+		settleUntil("condition", condition);
+	}
+
+	/** As settleUntil, naming what is awaited in the failure message. */
+	public static void settleUntil(String what, java.util.function.BooleanSupplier condition) {
+		org.junit.Assert.assertTrue(what + " not reached within thirty seconds", waitFor(condition));
 	}
 
 	/** Runs the main looper until the condition holds or thirty seconds pass, and tells whether it holds. */
@@ -123,7 +138,8 @@
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// An implicit intent has no component; it is described instead of failing with a null pointer.
+		assertEquals("the app started another screen than expected", expected.getName(), describe(intent));
 		return intent;
 	}
 
@@ -192,16 +208,29 @@
 
 	/** The text of the latest message the app showed (in its toast layout). */
 	public static String toast() {
-		// Reads the text view in the app's toast layout, so it fails on a toast built without that
-		// layout.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tbc_toast_text)).getText().toString();
+		// Reads the text view in the app's toast layout, failing with a message when no toast was
+		// shown or the toast was built without that layout.
+		android.widget.Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", latest);
+		View text = latest.getView() == null ? null : latest.getView().findViewById(R.id.tbc_toast_text);
+		assertNotNull("the latest toast was not built with the app's toast layout", text);
+		return ((TextView) text).getText().toString();
 	}
 
 	/**
-	 * Fails if any started screen has not yet been taken.
+	 * Fails if any started screen has not yet been taken, naming that screen.
 	 */
 	public static void noScreen() {
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("a screen was started and not taken: " + describe(left), left);
+	}
+
+	/** The class a started intent opens, or the intent itself when it names no component. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		return intent.getComponent() == null ? "implicit intent " + intent : intent.getComponent().getClassName();
 	}
 
 	/** Takes the device off the network. */
